The hint page in the host activity does not always match the map page that is actually shown after a tab change. If the user is on the CUSTOM page with a polygon, taps CIRCLE and then cancels the confirmation dialog, the circle hint is shown even though the custom page stays up. If the user is on the CIRCLE page with a circle, taps CUSTOM and confirms, the pager moves to the custom page but the custom hint never appears. The hint should always describe the page left showing, whether the user cancels or continues.

The tab listener in Initialize makes two decisions for each tab tap. It decides whether to confirm with a dialog, based on whether the page being left holds a shape. It also decides which hint to show in the host, through changeHintPage on AddWatchZoneActivity or WatchZoneLocationActivity. The trouble is that these two decisions are tangled differently for the two directions, and in both cases the hint is tied to the wrong moment.

For tabPosition 1 the custom hint is pushed only inside the branch where GetCurrentCircle returns null. In that case addedFlag becomes false and the pager moves straight away, so that path is fine. When a circle exists there is a dialog, and the hint is never touched again. If the user presses Continue, the Continue handler sets the pager to 1 and removes the circle, but the host keeps showing whatever hint it had before, probably the circle hint. The custom map is then on screen with the circle instructions beside it.

For tabPosition 0 the circle hint is pushed unconditionally, before the dialog is even shown, as the comment "the circle hint is shown either way" admits. When isPolygonAdded is true and the user then presses Cancel, or backs out of the dialog, which performs the same click, the pager and tab return to item 1. The hint is not restored, so the custom page is left up with the circle hint.

So the cause is that the hint follows the tab tap rather than the page the pager ends on. The fix is to change the hint exactly when the pager is moved to a new page, and never otherwise. There are exactly two such moments in this fragment. One is the no-dialog branch in onTabSelected, which calls _mViewPager.setCurrentItem(tabPosition). The other is the Continue handler in showConfirmPopup, which calls the same thing. Cancel only puts the pager back on currentItem, which it never left, so the hint that is already showing is still correct and must not be touched.

To avoid repeating the four-way instanceof dispatch in two places, I am pulling it into one small private method. It takes the page position, maps 1 to "add-static-zone-custom" and anything else to "add-staticzone", and forwards the key to whichever host activity type is present. It uses the same two hint keys and the same two activity types that the listener uses today, so nothing new is called. Because it calls getActivity() itself, the local fragmentActivity in onTabSelected is no longer needed there.

I considered a different approach: keep the hint calls where they are, and have Cancel re-push the hint for currentItem while Continue pushes the hint for tabPosition. That would fix both symptoms, but it keeps the early, speculative hint change for the CIRCLE direction. The host would briefly show the wrong hint behind the dialog and then correct it. Tying the hint to the pager move is simpler and has no such flicker. It also makes the two directions symmetric, which the current code is not.

Once the hint calls move out, the addedFlag computation collapses. For position 1 it becomes "a circle exists", which is exactly what the old code produced: false when GetCurrentCircle is null, otherwise left at its initial true. For position 0 it stays isPolygonAdded. The dialog logic therefore keeps the same outcomes, and only the hint side effects move.

Consider a user on CUSTOM with a polygon added who taps CIRCLE and then Cancel. Today changeHintPage("add-staticzone") fires before the dialog, and after Cancel the pager is back on item 1 with that circle hint still showing. With the fix, no hint call happens at the tap. Cancel sets the pager back to 1, consumes the reselect through secondTimeSelected as before, and the previous custom hint stays. If the same user presses Continue instead, the pager moves to 0, the polygon is removed and the circle hint is shown. That matches what happens today in that path, just later.

Now consider a user on CIRCLE with a circle who taps CUSTOM and then Continue. Today the pager moves to 1 and the circle is removed, but no hint call is made. With the fix the Continue handler calls the helper with tabPosition 1 and the host receives "add-static-zone-custom".

The edit-mode VARIABLE case keeps working. Initialize selects tab 1 after both map fields are assigned, so the listener runs. At that point the circle map has probably not drawn anything and returns null, so the no-dialog branch moves the pager to 1 and now also pushes the custom hint, exactly as before. Tapping CUSTOM with no circle, or CIRCLE with no polygon, behaves as today: an immediate move and the matching hint.

The comments have to follow the new behaviour. The comment in the listener that describes the hint as shown "either way" becomes false, and the Continue comment should say that the hint for the reached page is shown. The Cancel comment gains a note that the old page's hint is still in place. The class header gains a sentence saying the host hint follows the page actually shown, and the showConfirmPopup doc notes that the hint waits for Continue. None of the public getters or removers change, so the hosts' calls to GetSelectedTabPosition, GetCurrentCircle, GetCurrentPolygon, RemoveCircle and RemovePolygon keep their results.

A test should host the fragment in an activity that records every changeHintPage argument. It should then check three things. CIRCLE with a circle, tap CUSTOM and Continue, records "add-static-zone-custom". CUSTOM with a polygon, tap CIRCLE and Cancel, or cancel the dialog, records nothing. CUSTOM with a polygon, tap CIRCLE and Continue, records "add-staticzone" only after the click. It should also check that the no-dialog taps still record the matching key once.

@@ -4,7 +4,8 @@
  * tabs. Selecting a tab switches pages directly unless the page being left already holds a shape;
  * then a dialog asks first, and Continue removes that shape. In edit mode the saved zone is passed
  * as JSON to both maps, and a VARIABLE zone opens on the CUSTOM tab. The host reads the chosen tab
- * and the current circle or polygon through the public getters and removers at the end.
+ * and the current circle or polygon through the public getters and removers at the end. The hint
+ * page in the host always follows the page the pager actually shows.
  */
 package au.gov.elririo.sa.ui.fragments;
 
@@ -118,47 +119,34 @@
         _tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                FragmentActivity fragmentActivity = getActivity();
-
                 // Consumes the flag set by Cancel, so reselecting the old tab does nothing more.
                 if (secondTimeSelected) {
                     secondTimeSelected = false;
                 } else {
                     int tabPosition = tab.getPosition();
-                    boolean addedFlag = true;
 
                     // The listener acts only once the maps exist; the VARIABLE selection in edit
                     // mode runs after they are created, so it is handled normally.
                     if (_watchZoneCustomMap != null) {
-                        // Moving to CUSTOM prompts only if a circle exists. Example: tapping
-                        // CUSTOM with no circle drawn sets addedFlag to false, shows the custom
-                        // hint and moves the pager to page 1 without a dialog.
+                        // Moving to CUSTOM prompts only if a circle exists, and moving to CIRCLE
+                        // prompts only if a polygon was added. Example: tapping CUSTOM with no
+                        // circle drawn moves the pager to page 1 and shows the custom hint
+                        // without a dialog.
+                        boolean addedFlag;
+
                         if (tabPosition == 1) {
-                            if (_watchZoneCircleMap.GetCurrentCircle() == null) {
-                                addedFlag = false;
-
-                                if (fragmentActivity instanceof AddWatchZoneActivity) {
-                                    ((AddWatchZoneActivity) fragmentActivity).changeHintPage("add-static-zone-custom");
-                                } else if (fragmentActivity instanceof WatchZoneLocationActivity) {
-                                    ((WatchZoneLocationActivity) fragmentActivity).changeHintPage("add-static-zone-custom");
-                                }
-                            }
+                            addedFlag = _watchZoneCircleMap.GetCurrentCircle() != null;
                         } else {
-                            // Moving to CIRCLE prompts only if a polygon was added; the circle
-                            // hint is shown either way.
                             addedFlag = _watchZoneCustomMap.isPolygonAdded();
-
-                            if (fragmentActivity instanceof AddWatchZoneActivity) {
-                                ((AddWatchZoneActivity) fragmentActivity).changeHintPage("add-staticzone");
-                            } else if (fragmentActivity instanceof WatchZoneLocationActivity) {
-                                ((WatchZoneLocationActivity) fragmentActivity).changeHintPage("add-staticzone");
-                            }
                         }
 
+                        // With a dialog, the hint changes only once Continue moves the pager, so
+                        // Cancel leaves the hint matching the page still shown.
                         if (addedFlag) {
                             showConfirmPopup(tabPosition);
                         } else {
                             _mViewPager.setCurrentItem(tabPosition);
+                            showHintForPage(tabPosition);
                         }
                     }
                 }
@@ -205,7 +193,8 @@
 
     /**
      * The title and text describe the shape on the page being left; leaving the circle page (item
-     * 0) uses the second pair of strings.
+     * 0) uses the second pair of strings. The host hint is left alone until Continue moves the
+     * pager.
      */
     private void showConfirmPopup(final int tabPosition) {
         FragmentActivity activity = getActivity();
@@ -246,8 +235,9 @@
         alertLayout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the pager and the tab indicator back on the old page, then sets the flag
-                // before select() so the resulting onTabSelected is ignored.
+                // Puts the pager and the tab indicator back on the old page, whose hint is still
+                // shown, then sets the flag before select() so the resulting onTabSelected is
+                // ignored.
                 _mViewPager.setCurrentItem(currentItem);
                 _tabLayout.setScrollPosition(currentItem, 0f, true);
                 secondTimeSelected = true;
@@ -264,9 +254,11 @@
         alertLayout.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the shape from the page just left. Example: from item 0 with tabPosition
-                // 1, the pager moves to the custom page and the circle is removed.
+                // Removes the shape from the page just left and shows the hint for the page
+                // reached. Example: from item 0 with tabPosition 1, the pager moves to the custom
+                // page, the circle is removed and the custom hint is shown.
                 _mViewPager.setCurrentItem(tabPosition);
+                showHintForPage(tabPosition);
 
                 if (currentItem == 0) {
                     RemoveCircle();
@@ -276,6 +268,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the hint for the page the pager has just moved to: the custom hint for item 1 and the
+     * circle hint for item 0.
+     */
+    private void showHintForPage(int position) {
+        FragmentActivity fragmentActivity = getActivity();
+        String hintPage = position == 1 ? "add-static-zone-custom" : "add-staticzone";
+
+        if (fragmentActivity instanceof AddWatchZoneActivity) {
+            ((AddWatchZoneActivity) fragmentActivity).changeHintPage(hintPage);
+        } else if (fragmentActivity instanceof WatchZoneLocationActivity) {
+            ((WatchZoneLocationActivity) fragmentActivity).changeHintPage(hintPage);
+        }
     }
 
     /**
